In practice mode the show-answer control always puts the first correct answer into the answer pane, however many times it is pressed. Many sigma questions store several acceptable answers, so a student never sees that other forms would also be marked right. Pressing show-answer again while the shown answer is still in the pane should step on to the next correct answer, wrapping round after the last. Once the student changes or clears the pane, the next press should start again from the first answer. Questions with one correct answer should behave exactly as they do now.

At present `showAnswer` returns at once if `correctAnswers` is empty. Otherwise it passes `correctAnswers.elementAt(0)` to `putEscapedAnswer`, which decodes the escaped ASCII VDM-SL into Unicode, strips enclosing spaces and sets it as the pane text. Nothing records what was shown, so every press gives the same result. The vector of correct answers is stored whole, but only its first entry is ever reached from this class.

What is wanted is a small cycle over that vector. I need two pieces of state. One is the index of the next answer to show. The other is the Unicode text that was last put into the pane by this control. The index alone is not enough. If a student reveals an answer, rewrites it and presses again, they expect to see the model answer, not the second alternative. So I compare the current pane text with the text shown last. If they match, the press continues the cycle. If they differ, or nothing has been shown yet, the index goes back to 0.

I considered resetting the index in `resetAfterChanges`, which is where edits arrive through the shared document listener. That would break the feature. `putEscapedAnswer` calls `setText` on the pane, and that very call probably fires the listener and reaches `resetAfterChanges`. The index would be wiped by the act of showing an answer. Comparing the pane text avoids depending on when, or whether, the listener fires. `resetAfterChanges` can stay as it is.

After the pane has been filled, I read the text back with `answerPane.getText()` and store that, rather than the decoded string. Reading it back means the later comparison uses whatever the pane actually holds. This matters in case the text component normalises anything on `setText`, which is probably not the case but costs nothing to guard against. The index then advances modulo `correctAnswers.size()`, so it wraps after the last alternative. With one correct answer, the index stays at 0 and the output matches today's. The empty-vector early return stays first, so the modulo never divides by zero.

`clearAnswer` should also forget the last shown answer. In practice an empty pane would rarely equal a shown answer anyway. Clearing it still states the intent that a clear starts over, and it covers the odd case of a correct answer that decodes to empty text. No caller-visible signature changes. `showAnswer` keeps its name and return type, and the constructor is untouched, so `DordaFenGUI` builds the response as before. The file's header comment describes the show-answer control, so I extend it to say the control steps through the correct answers.

Take two correct answers, A and B, in escaped form. Today, pressing show-answer three times gives A, A, A. With the new state, the first press finds nothing shown yet, sets index 0 and shows A. The index then becomes 1. The second press finds A still in the pane, shows B and wraps the index to 0. The third press shows A again. Now suppose the student types an extra character after seeing A. The next press finds the pane text no longer equals the stored A, resets to 0 and shows A, not B.

A test should pin down four things. First, cycling order and wrap-around with two or three answers. Second, a restart from the first answer after the pane text is changed. Third, a restart after `clearAnswer`. Fourth, a single-answer question gives the first answer every time. It should also confirm that an empty `correctAnswers` leaves the pane untouched. Marking is unaffected: `assessAnswer` still reads the pane and calls `element.checkAnswer`, and none of its lines change.

@@ -1,7 +1,9 @@
 /*
  * Builds one grid row of the question panel for a sigma question answered as plain text in an
  * AnswerPane. The row holds a label, the result mark, a scrolled question area, the scrolled
- * answer pane, a syntax-check control and, in practice mode, a show-answer control. Assessment
+ * answer pane, a syntax-check control and, in practice mode, a show-answer control that steps
+ * through the correct answers one at a time when pressed again with the shown answer unchanged.
+ * Assessment
  * first checks the Unicode text for well-formedness against WFFText. It then asks the Sigma
  * element to check the ASCII VDM-SL form, and can award the element's partial marks for a wrong
  * but well-formed answer. Edits reach resetAfterChanges through the shared document listener,
@@ -174,10 +176,17 @@
     }
 
     public void showAnswer() {
-	// With no correct answers this does nothing; otherwise the first one is decoded and put into
-	// the pane.
+	// With no correct answers this does nothing; otherwise one of them is decoded and put into
+	// the pane. If the pane still holds the answer shown last, the next alternative is shown,
+	// wrapping round after the last one; otherwise showing starts again from the first.
 	if (correctAnswers.size() < 1) return;
-	putEscapedAnswer(correctAnswers.elementAt(0));
+	if (lastShownAnswer == null || !lastShownAnswer.equals(this.answerPane.getText())) {
+	    nextAnswerIndex = 0;
+	}
+	if (nextAnswerIndex >= correctAnswers.size()) nextAnswerIndex = 0;
+	putEscapedAnswer(correctAnswers.elementAt(nextAnswerIndex));
+	lastShownAnswer = this.answerPane.getText();
+	nextAnswerIndex = (nextAnswerIndex + 1) % correctAnswers.size();
     }
 
     public boolean isAnswerEmpty() {
@@ -193,6 +202,9 @@
 
     public void clearAnswer() {
 	// Sets empty text directly; no escaping or conversion is needed for an empty answer.
+	// Clearing also means the next show-answer starts again from the first correct answer.
+	lastShownAnswer = null;
+	nextAnswerIndex = 0;
 	answerPane.setText("");
     }
     
@@ -219,6 +231,15 @@
      * This stays null until the first change or until setPreviousTime restores a saved time.
      */
     LocalDateTime timeAnswered = null;
+    /**
+     * Index into correctAnswers of the answer the next show-answer will display.
+     */
+    int nextAnswerIndex = 0;
+    /**
+     * Pane text as it stood right after the last show-answer, or null if none has been shown
+     * since the last clear.
+     */
+    String lastShownAnswer = null;
     String question;
     String answer;
     String moduleText;
